The goods list can only be loaded one page at a time. Each load replaces the previous page, so a screen that scrolls through results has to join the pages, remember the keyword and page number, and work out when to stop. We want the model to continue a list from where the last page load left off and offer everything collected so far, along with whether more may follow. A failed page must lose nothing and be retryable. Late pages from an earlier search must not mix in. Existing page loads should behave as they do now.

Today loadGoodList takes a keyword, a page number and a page size, and on a code of 1 it puts that page's content straight into goodListLiveData. The model keeps nothing about the request afterwards. For an endless list the screen has to hold the keyword, count pages, join the items and guess when the end is reached. That bookkeeping depends on the order in which responses arrive, and this class is where they arrive.

With present lines, take loadGoodList("tea", 1, 10) returning items A and B, followed by loadGoodList("tea", 2, 10) returning C. goodListLiveData holds [A, B] and then [C]. An observer that attaches after the second response, for instance after a configuration change, gets only [C] and has no way to learn about A and B from the model.

The simplest change would be to append inside goodListLiveData, but its comment promises the last requested page only, and an observer may well do its own joining. Appending there would show such an observer the same goods twice. So I leave that stream's meaning alone and put the collected goods in a second one, loadedGoodsLiveData, with its own getter.

For continuing, I don't want to assume whether the server counts pages from zero or one. loadGoodList already receives a page number from the caller, so I treat that call as the start of a collection: it clears the collected items, remembers keyword and size, and sets nextGoodPage to the given page. loadNextGoodPage then asks for whatever nextGoodPage says. In the example, the first call followed by loadNextGoodPage requests page 2 for "tea" with size 10, and loadedGoodsLiveData goes from [A, B] to [A, B, C].

nextGoodPage only advances when a page's content actually arrives. If page 2 fails, the counter stays at 2, the collected list still holds A and B, and calling loadNextGoodPage again repeats page 2. The same rule covers a failed first page: the counter still holds the page loadGoodList was given, so the retry asks for that page instead of skipping it.

A failure also has to reach someone watching only the collected list. This class already signals failure by publishing null, but a null there would throw away good items on the screen. I publish the collected items again, so after a failed page 2 the observer receives [A, B] once more and can stop its spinner. After a failed first page it receives an empty list, which also clears results from an earlier keyword. goodListLiveData still gets null, and the error path still shows its toast, so the failure itself remains distinguishable.

Overlapping requests need care. Suppose page 2 of "tea" is still in flight when the user searches "cup". When the late "tea" page arrives, it must not land among the cups. Each loadGoodList call raises goodListId, and every request captures the value it started with; finishGoodPage touches the collection only when the two match. A stale response is still published on goodListLiveData, because overlapping calls to loadGoodList have that effect today and I don't want to change what existing observers receive.

Scrolling tends to ask for the next page many times in quick succession, so loadNextGoodPage returns at once while goodPageLoading is set. Without that check, two requests for page 2 would run and their items would be appended twice. A stale response does not clear the flag, since by then it belongs to the newer list's request. loadGoodList itself is not held back by the flag, so a new search can always start.

For the end of the list I considered treating a page shorter than pageSize as the last. That saves one request, but it goes wrong if the server caps the size: ask for 50, get 20, and the list would stop early. An empty page is the safer sign, so hasMoreGoods turns false only then. Its cost is one extra request at the end. It assumes that the server answers a page past the end with an empty content list, which is probably so but should be checked against the API. A null content with code 1 counts as a page that did not arrive, so it can be asked for again.

The three places that publish a page, success, a non-1 code and a network error, now go through finishGoodPage. It updates the state first and publishes second, so an observer that calls hasMoreGoods or loadNextGoodPage from inside its callback sees settled values. The collected items go out as a fresh ArrayList each time; handing out loadedGoods itself would let a list held by an adapter change underneath it when the next search clears it. The header comment says responses are delivered on the main thread, so plain fields are enough provided the load methods are called from there too.

Callers of loadGoodList need no change: the signature is the same, the request carries the same arguments, and goodListLiveData receives the page's content or null as before. A continued page also appears on goodListLiveData, which keeps its description as the last requested page true. The header comment says failures publish null, and that needs a qualification for the collected list.

Tests should pin the join across two pages, a failed page followed by a retry for the same page number, and the request count when loadNextGoodPage is called twice while one page loads. They should also cover a late page from an earlier keyword, an empty page turning hasMoreGoods false and blocking further requests, and loadNextGoodPage doing nothing before any loadGoodList call. A final case should check that goodListLiveData still carries only the single page, as existing screens probably rely on that.

@@ -3,7 +3,8 @@
  * result to its own LiveData. Both requests run on the io scheduler and deliver on the main
  * thread, which lets the callbacks call setValue. A response counts as success only when its code
  * is 1. A non-1 code or a network error publishes null, so observers must treat null as a failed
- * load. Each subscription is handed to the base class through addDisposable.
+ * load. The goods collected over several pages are the exception: that list is never null. Each
+ * subscription is handed to the base class through addDisposable.
  */
 package com.quavanor.android.health.module.home.ai.vm;
 
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.misadex.RetrofitClient;
@@ -46,6 +48,25 @@
     public MutableLiveData<List<AiGoodDetailEntity.Detail>> getGoodListLiveData() {
         return goodListLiveData;
     }
+
+    /**
+     * Holds the items collected page by page since the last loadGoodList call. A failed page
+     * publishes the items collected so far again, never null.
+     */
+    private MutableLiveData<List<AiGoodDetailEntity.Detail>> loadedGoodsLiveData = new MutableLiveData<>();
+    public MutableLiveData<List<AiGoodDetailEntity.Detail>> getLoadedGoodsLiveData() {
+        return loadedGoodsLiveData;
+    }
+
+    private final List<AiGoodDetailEntity.Detail> loadedGoods = new ArrayList<>();
+    private String goodKeyword;
+    private int goodPageSize;
+    private int nextGoodPage;
+    private boolean moreGoods;
+    private boolean goodPageLoading;
+    // Changes with every loadGoodList call, so a late page of an earlier list is not collected.
+    private int goodListId;
+
     public RecommendGoodModel(@NonNull Application application) {
         super(application);
     }
@@ -86,9 +107,39 @@
 
     /**
      * keyword, curPage and pageSize go to the API as given; for example, page 2 with size 10
-     * publishes only that page's items.
+     * publishes only that page's items. The call also starts a new collected list at that page.
      */
     public void loadGoodList(String keyword, int curPage, int pageSize) {
+        goodListId++;
+        loadedGoods.clear();
+        goodKeyword = keyword;
+        goodPageSize = pageSize;
+        nextGoodPage = curPage;
+        moreGoods = true;
+        requestGoodPage(keyword, curPage, pageSize);
+    }
+
+    /**
+     * Continues the list of the last loadGoodList call, or repeats the page that failed. Does
+     * nothing while a page of that list is loading or when hasMoreGoods is false.
+     */
+    public void loadNextGoodPage() {
+        if (goodPageLoading || !moreGoods) {
+            return;
+        }
+        requestGoodPage(goodKeyword, nextGoodPage, goodPageSize);
+    }
+
+    /**
+     * False before the first loadGoodList call and once a page of the list comes back empty.
+     */
+    public boolean hasMoreGoods() {
+        return moreGoods;
+    }
+
+    private void requestGoodPage(String keyword, final int curPage, int pageSize) {
+        final int listId = goodListId;
+        goodPageLoading = true;
         Disposable d =  RetrofitClient.getInstance().createService(ApiService.class)
                 .getChatGoodsList(keyword, curPage, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -99,9 +150,9 @@
                         if (aiGoodListEntity.getCode() == 1) {
                             // Only the page's content list is exposed; any other page fields in
                             // the response are dropped here.
-                            goodListLiveData.setValue(aiGoodListEntity.getData().getContent());
+                            finishGoodPage(listId, curPage, aiGoodListEntity.getData().getContent());
                         } else {
-                            goodListLiveData.setValue(null);
+                            finishGoodPage(listId, curPage, null);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -109,9 +160,26 @@
                     public void accept(Throwable throwable) throws Exception {
                         //简单提示
                         ToastUtils.show(ErrorMessages.getMessage(throwable));
-                        goodListLiveData.setValue(null);
+                        finishGoodPage(listId, curPage, null);
                     }
                 });
         addDisposable(d);
     }
+
+    /**
+     * Publishes one page, null meaning a failed load, and adds it to the list it belongs to.
+     */
+    private void finishGoodPage(int listId, int page, List<AiGoodDetailEntity.Detail> content) {
+        if (listId == goodListId) {
+            goodPageLoading = false;
+            if (content != null) {
+                loadedGoods.addAll(content);
+                nextGoodPage = page + 1;
+                moreGoods = !content.isEmpty();
+            }
+            // A copy, so that a list held by an observer does not change later.
+            loadedGoodsLiveData.setValue(new ArrayList<>(loadedGoods));
+        }
+        goodListLiveData.setValue(content);
+    }
 }
